The market config matching card can only ever be shown as a live toggle. There are situations where the setting should stay visible but must not be changed right now, for example while something it depends on is switched off, and today the only options are to show a working switch or to hide the card entirely. The card should accept an optional "available" state. When it is unavailable, it keeps showing the current value but cannot be toggled, and its texts look visibly dimmed. Existing callers must keep exactly today's look and behaviour.

The card body lays out a row with two children. The first is a weighted column holding the title, drawn in the `onSurface` colour with `bodyLarge`, and a description drawn with `ComposeHelpers.alphaColor(appTheme, composer, i2, 0.6f)` and `bodySmall`. The second is a `Switches.Switch`. The switch is checked from `marketConfigMatchEnabled` and receives a fresh `MarketConfigToggleHandler` on every composition. The class holds three final fields, `marketConfigMatchEnabled`, `scope` and `context`, all set by the single three-argument constructor. Nothing in the class lets a caller say the toggle should be inert.

The switch call is `Switch(value, handler, null, null, false, null, null, composer, 0, 124)`. The `false` in the fifth slot looks like "disabled", but the switch is clearly meant to be usable today. The trailing mask of 124 has the bit for 16 set, and under the usual default-mask convention that marks the fifth argument as defaulted. So the `false` is probably only a placeholder and the switch falls back to its default of enabled. That is the hook I need. To actually control enablement I pass a real value in that slot and clear its default bit, which turns 124 into 108 (4 + 8 + 32 + 64). The modifier, thumb content, colours and interaction source stay defaulted as before.

For the option itself I add a `final boolean toggleEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles unchanged and gets today's behaviour. The name `marketConfigMatchEnabled` is already taken by the value of the setting. I name the new field after the toggle rather than the setting, so the two "enabled" ideas are not confused.

I considered passing a `State<Boolean>` so availability could change without a new lambda instance. Compose lambdas like this one are normally rebuilt by the enclosing composable when their captured values change, though, and a plain boolean matches how `context` and `scope` are held. It also avoids a new import and a second state read that the skip check at the top would have to reason about. Because the field is final for the lifetime of the instance, the existing skip condition `(i & 81) == 16 && composer.getSkipping()` stays correct. A new value can only arrive with a new instance.

A disabled switch alone would leave the title at full `onSurface` beside a greyed-out control, which reads as inconsistent. So the texts dim as well. The title colour becomes a `long` picked by a conditional. When the toggle is enabled it is the same `appTheme.getColorScheme(composer, i2).onSurface()` as now. When it is not, it is `ComposeHelpers.alphaColor(appTheme, composer, i2, 0.38f)`, using the same helper the description already uses, so no new colour API is involved. The description alpha becomes 0.6f when enabled and 0.3f when not. The description therefore stays fainter than the title in both cases, and the existing comment about it reading fainter remains true once I reword it to mention both alphas.

Choosing between colour reads conditionally is safe here. Only one branch runs for a given instance, and the flag cannot flip between recompositions of the same instance. So the composer sees the same sequence of reads on every pass. The branch reads composition locals through the theme and opens no groups of its own, so the group structure that the end calls rely on is untouched. The three `endReplaceableGroup` calls and `endNode` around the column stay exactly where they are.

The handler is still constructed and passed even when the toggle is unavailable. A disabled switch does not deliver clicks, so the handler will not fire. Keeping the argument avoids another branch around the switch call, and the comment above the call already says a new handler is passed on each composition. I update that comment to say the fifth argument now carries `toggleEnabled` with its default bit cleared. I also extend the class header to describe the dimmed, inert state, because as written it promises only a live toggle.

Here is one example. A caller using the old constructor with the state holding `true` gets `toggleEnabled` set to `true`. The title is `onSurface`, the description uses alpha 0.6f, and the switch receives `true` with mask 108. That is the same visible result as today's `false` with mask 124, which fell back to enabled. In a second example a caller uses the new constructor with `false` while the state holds `true`. The switch shows as checked but disabled, the title is drawn at 0.38f alpha and the description at 0.3f. Tapping does nothing, and the stored value remains `true`.

A test should pin down four things. The three-argument constructor yields `toggleEnabled == true`. The four-argument constructor stores what it is given. In a composition test with `toggleEnabled` false, the switch node reports itself as not enabled while still showing the checked state from the mutable state. With the default constructor, toggling still flips `marketConfigMatchEnabled` through the handler, so the existing behaviour is protected.

Nothing else in the file needs to change. The row and column measure policies, the weight element, the string resources and the text styles all stay as they are. Apart from `titleColor` and `descriptionAlpha`, the only new local is a copy of the field next to the existing copies of `marketConfigMatchEnabled`, `scope` and `context`, which keeps the body's style of reading fields once into locals before composing.

@@ -4,7 +4,10 @@
  * untyped invoke unboxes the changed flags and calls the typed invoke. The typed invoke emits the
  * row node, nests the column node with its two texts, closes the column, and then emits the
  * Switch. The switch shows marketConfigMatchEnabled, and each composition passes it a new
- * MarketConfigToggleHandler built from the held context, state and scope.
+ * MarketConfigToggleHandler built from the held context, state and scope. A card built with
+ * toggleEnabled set to false still shows the current value, but its switch is disabled and both
+ * texts are drawn dimmed so the setting reads as unavailable; the three-argument constructor keeps
+ * the toggle enabled.
  */
 package unnamed;
 
@@ -35,12 +38,22 @@
     final MutableState<Boolean> marketConfigMatchEnabled;
     final CoroutineScope scope;
     final Context context;
+    /**
+     * Whether the switch accepts input. When false the current value is still shown, the switch
+     * is disabled and the title and description are dimmed.
+     */
+    final boolean toggleEnabled;
 
     public MarketConfigMatchCardContent(Context context, MutableState<Boolean> mutableState, CoroutineScope coroutineScope) {
+        this(context, mutableState, coroutineScope, true);
+    }
+
+    public MarketConfigMatchCardContent(Context context, MutableState<Boolean> mutableState, CoroutineScope coroutineScope, boolean toggleEnabled) {
         super(3);
         this.marketConfigMatchEnabled = mutableState;
         this.scope = coroutineScope;
         this.context = context;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -68,6 +81,9 @@
             MutableState<Boolean> mutableState = this.marketConfigMatchEnabled;
             CoroutineScope coroutineScope = this.scope;
             final Context context = this.context;
+            // Fixed for the lifetime of this instance, so the texts and switch below compose the
+            // same way on every pass.
+            final boolean toggleEnabled = this.toggleEnabled;
             composer.startReplaceableGroup(693286680);
             // Children are laid out from the start edge and centred vertically; the switch still
             // ends up at the far end because the column before it takes all the free width.
@@ -134,12 +150,16 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             int i2 = AppTheme.$stable;
             TextStyle textStyle = appTheme.getTypography(composer, i2).bodyLarge;
-            TextComposables.Text__4IGK_g_2(strStringResource, null, appTheme.getColorScheme(composer, i2).onSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // The title uses full onSurface while the toggle is enabled and drops to 0.38 alpha
+            // when it is not, matching the disabled switch next to it.
+            long titleColor = toggleEnabled ? appTheme.getColorScheme(composer, i2).onSurface() : ComposeHelpers.alphaColor(appTheme, composer, i2, 0.38f);
+            TextComposables.Text__4IGK_g_2(strStringResource, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             String strStringResource2 = StringResources.stringResource(StringResources2.s_market_config_match_desc, composer, 0);
             TextStyle textStyle2 = appTheme.getTypography(composer, i2).bodySmall;
-            // The description colour comes from ComposeHelpers.alphaColor at 0.6 alpha, so it
-            // reads fainter than the onSurface title above it.
-            TextComposables.Text__4IGK_g_2(strStringResource2, null, ComposeHelpers.alphaColor(appTheme, composer, i2, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            // The description colour comes from ComposeHelpers.alphaColor at 0.6 alpha, or 0.3
+            // when the toggle is disabled, so it always reads fainter than the title above it.
+            float descriptionAlpha = toggleEnabled ? 0.6f : 0.3f;
+            TextComposables.Text__4IGK_g_2(strStringResource2, null, ComposeHelpers.alphaColor(appTheme, composer, i2, descriptionAlpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             // The three group ends and endNode close the column in the reverse of the order it was
             // opened; changing their order or count corrupts the group structure.
             composer.endReplaceableGroup();
@@ -148,8 +168,9 @@
             composer.endReplaceableGroup();
             // Placed after the column closes so it is a row sibling of the column; its checked
             // value is read from the state on each composition, and the new handler receives the
-            // toggled value.
-            Switches.Switch(mutableState.getValue().booleanValue(), new MarketConfigToggleHandler(context, mutableState, coroutineScope), null, null, false, null, null, composer, 0, 124);
+            // toggled value. The fifth argument carries toggleEnabled, and its default bit (16) is
+            // cleared from the mask so the passed value is used rather than the default.
+            Switches.Switch(mutableState.getValue().booleanValue(), new MarketConfigToggleHandler(context, mutableState, coroutineScope), null, null, toggleEnabled, null, null, composer, 0, 108);
             if (ComposeHelpers.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
